Exporting the database gives no feedback when it fails. A missing database file or a failed write only prints a stack trace, so the user sees nothing and may think a backup exists. Failures should show a toast that says the export failed and why.

Both export routines copy the db_dem file to CommonVars.ExternalPath. Each shows "Database Exported!" only after the copy completes. In exportDB the IOException handler calls e.printStackTrace() and nothing else, and the comment above the copy says outright that no toast appears. export_database catches Exception the same way. The result is that a missing source file, an unwritable target folder or a short write all leave the user with no message. Only someone reading logcat would know the backup was never written.

I want the failure reported in the same form as the success, a long toast from the same method. That keeps the style of the screen consistent. Rethrowing is not an option, because nothing above these methods would show the error, and export_database already declares IOException while swallowing everything. In exportDB I also check currentDB.exists() before opening any stream. The path is built from getDataDirectory plus a hand-written suffix, so an absent file is the likeliest failure. A plain "no database found" message is clearer than the raw FileNotFoundException text, and returning early means no channel is opened. In export_database the catch covers every Exception, and some exceptions carry a null message. So the toast uses getMessage() when it is present and falls back to the exception's simple class name, so it never reads "failed: null".

For example, if the databases folder has no db_dem, exportDB today prints a FileNotFoundException trace and shows nothing. With the change it shows "Database export failed: no database found" and opens no channel. If the external folder cannot be written, export_database today fails silently. With the change it shows "Database export failed: " followed by the exception message, which names the output path. A successful export still shows "Database Exported!" exactly as before.

The channels in exportDB are still not closed when transferFrom throws. That is a separate cleanup and not part of this change. I have to correct the comment in exportDB that promises no toast. These methods are private, so no other class is affected. A test should assert the failure toast text when the source database is absent, and that the success toast is unchanged when it is present.

@@ -173,17 +173,24 @@
         File backupDB = new File(CommonVars.ExternalPath,
                 "/database" + "_copy" + ".db");
 
+        // Without a source file there is nothing to copy; say so instead of failing silently.
+        if (!currentDB.exists()) {
+            Toast.makeText(this, "Database export failed: no database found", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         try {
             FileChannel src = new FileInputStream(currentDB).getChannel();
             FileChannel dst = new FileOutputStream(backupDB).getChannel();
             // Copies src.size() bytes into dst starting at position 0. If an IOException is
-            // thrown, the stack trace is printed and no toast appears.
+            // thrown, the stack trace is printed and a failure toast shows its message.
             dst.transferFrom(src, 0, src.size());
             src.close();
             dst.close();
             Toast.makeText(this, "Database Exported!", Toast.LENGTH_LONG).show();
         } catch (IOException e) {
             e.printStackTrace();
+            Toast.makeText(this, "Database export failed: " + e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -221,6 +228,9 @@
             Toast.makeText(Main.this, "Database Exported!", Toast.LENGTH_LONG).show();
         } catch (Exception e) {
             e.printStackTrace();
+            // Some exceptions carry no message, so fall back to the exception type.
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            Toast.makeText(Main.this, "Database export failed: " + reason, Toast.LENGTH_LONG).show();
         }
     }
 
